The subscription test for match updates stops at the first event. A live match sends many score changes, but nothing checks that a second one reaches the repository's broadcast, or that it carries a fresh score. A subscription that delivers once and then falls silent, or that repeats its first payload, passes today.

Please cover the case where two home score changes of match 101 arrive on one subscription, the second with a higher score than the first. Keep every check on the first event, and leave the backend's home score at 1 for later tests.

The existing test starts a coroutine that calls `first()` on `matchUpdatesBroadcast.events`, and then raises the home score in the backend store until that coroutine completes. `first()` ends the collection as soon as one event has come through. Everything that happens on the subscription afterwards is outside the test, although a match in progress depends on exactly that part.

Suppose the socket starts listening just before score 4 is written. Today the loop writes 2 and 3 unseen, writes 4, the event completes the coroutine, and the checks pass with a last written score of 4. They pass just the same if the subscription dies right after that event. They also pass if every later event would still say 4, because no later event is ever read.

I want a second test that collects with `take(2).toList()` in a single coroutine. Two separate `first()` calls would be the closer copy of the present code, but each call starts a new collection, so the second might be served by a fresh subscription. One collection of two elements states the requirement directly: the same collector has to see both changes. It also leaves the existing test as the narrow case, so a failure in only the new one points at continued delivery rather than at connecting or parsing.

The new test needs the same retry loop, because early scores may be written before the socket is subscribed. Copying the loop would leave two sets of limits to keep in step, so I move it into a private suspend function that takes a `Job` and returns the last score written. `Job` is enough because the loop only uses `isCompleted` and `join()`, and both a `Deferred` of one event and a `Deferred` of a list satisfy it. The bounds stay as they are: scores 2 to 20, with a wait of up to 500 ms after each write. The first test then reads the returned value where it used to read its own variable.

With the listener ready at score 4, the new test receives 4, the coroutine is still waiting for its second element, the loop writes 5, and the list becomes 4 and 5 with a last written score of 5. If the subscription goes silent after 4, the loop runs on to 20, the list never completes, and the final `withTimeoutOrNull` gives null, so the test fails with "fewer than two events arrived". If the second event repeats 4, the check `4 in 2 until 4` is false and the test fails, with both scores in its message.

I deliberately do not require the two scores to be consecutive. The loop moves on after 500 ms whether or not an event has come, so on a slow machine an update could be skipped, and 4 followed by 6 is still a correct sequence. What must hold is that the first score is at least 2, the second is strictly higher, and the second is no higher than the last score written. Both events must also belong to match 101 and be of type `SCORE_CHANGE`. This assumes that one store update produces at most one event for the collector, which is probably so; a duplicate would fail the test, and I think it should.

Restoring the score has to stay in the `finally` block of each test and not move into the shared loop. Writing 1 as soon as the loop ends would change the score again while a test may still be waiting in its last 500 ms, and that write could itself show up as an event. So the new test cancels its collector first and then puts the home score back to 1, even when an assertion fails.

The imports need `Job`, `take` and `toList`. The header comment speaks of one other test and one finally block, so it has to become plural to stay true.

@@ -1,16 +1,19 @@
 /*
  * Takes the match center repository out of the app's component and exercises it against the test
- * backend. One test reads the day's initial state and checks the match of the day. The other waits
+ * backend. One test reads the day's initial state and checks the match of the day. The others wait
  * on the match updates broadcast while the test raises match 101's home score in the backend
- * store. The finally block puts that score back to 1 for later tests.
+ * store. Their finally blocks put that score back to 1 for later tests.
  */
 package ru.pelrorex.modules.core
 
 import java.time.LocalDate
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -63,19 +66,8 @@
         // Waiting runs on the IO dispatcher so it does not hold runBlocking's thread, which the
         // update loop below uses.
         val event = async(Dispatchers.IO) { repository().matchUpdatesBroadcast.events.first() }
-        // The socket subscribes in the background: the score is changed until an event comes.
-        var score = 1L
         try {
-            // Writes scores 2 to 20, at most 19 updates, each followed by a wait of up to 500 ms;
-            // the loop ends as soon as the event has arrived.
-            while (!event.isCompleted && score < 20) {
-                score++
-                val newScore = score
-                store.update("matches", store.find("matches", "id", "101")) {
-                    it.getAsJsonObject("home").addProperty("score", newScore)
-                }
-                withTimeoutOrNull(500) { event.join() }
-            }
+            val score = raiseHomeScoreUntilCompleted(event)
             val received = withTimeoutOrNull(500) { event.await() }
             assertNotNull("no event arrived", received)
             assertEquals("101", received!!.matchId)
@@ -93,6 +85,43 @@
         }
     }
 
+    @Test
+    fun laterScoreChangeArrivesOnTheSameSubscription() = runBlocking {
+        val store = TestBackend.server.store()
+        val events = async(Dispatchers.IO) { repository().matchUpdatesBroadcast.events.take(2).toList() }
+        try {
+            val score = raiseHomeScoreUntilCompleted(events)
+            val received = withTimeoutOrNull(500) { events.await() }
+            assertNotNull("fewer than two events arrived", received)
+            assertTrue(received!!.all { it.matchId == "101" && it.type == statEnumTypeTimeline.SCORE_CHANGE })
+            // An update may be skipped, so the scores need not be consecutive, only rising.
+            val (earlier, later) = received.map { it.homeTeam!!.score }
+            assertTrue("scores $earlier, $later", earlier in 2 until later && later <= score)
+        } finally {
+            events.cancel()
+            store.update("matches", store.find("matches", "id", "101")) {
+                it.getAsJsonObject("home").addProperty("score", 1)
+            }
+        }
+    }
+
+    /** Raises match 101's home score until [waiting] completes and returns the last score written. */
+    private suspend fun raiseHomeScoreUntilCompleted(waiting: Job): Long {
+        val store = TestBackend.server.store()
+        // The socket subscribes in the background, so early scores may go unseen. Writes scores 2 to
+        // 20, at most 19 updates, each followed by a wait of up to 500 ms.
+        var score = 1L
+        while (!waiting.isCompleted && score < 20) {
+            score++
+            val newScore = score
+            store.update("matches", store.find("matches", "id", "101")) {
+                it.getAsJsonObject("home").addProperty("score", newScore)
+            }
+            withTimeoutOrNull(500) { waiting.join() }
+        }
+        return score
+    }
+
     /** The repository as the app's component provides it to the match center's view models. */
     private fun repository(): MatchCenterRepository {
         val component = (RuntimeEnvironment.getApplication() as InjectorProvider).injector.component<AppComponent>()
